The proxy tests read the request and SOAPAction that the loopback server last recorded, but nothing ever clears those records. A check can therefore pass on a request left over from an earlier call or an earlier test. The echo call with too few arguments is documented as failing "before any request is sent", yet that is never verified, and the ping test never confirms that a request went out. Each check on the recorded request should only pass on a request its own test caused, and the no-request case should be proven.

The loopback handler stores the body of every POST in the static field lastRequest and the SOAPAction header in lastAction. Several tests then assert on these fields after a call to WebServiceProxy.callService. The fields are written only by the handler and are never reset, so each holds whatever the most recent POST left behind, in any test that ran before.

This makes some checks weaker than they look. In callServiceSendsAndReadsAnswer the assertion that lastAction equals "urn:echo" would fail if the proxy sent no header at all, because the handler overwrites lastAction on every POST with the null that getFirst returns. JUnit does not fix the order of test methods, so which value is left over depends on the run. The argument-count case says the failure happens before any request is sent, but the test only checks the exception message. A proxy that posted a broken envelope and then threw the same message would pass.

The boom case has a similar gap. It checks that the message is "boom refused", but it never shows that the text came from the server's Fault rather than from something the proxy made up. The ping test checks the returned element only. It does not show which request produced that answer.

I want every check on the recorded request to start from a known empty state. The simplest way is a JUnit @Before method that sets both fields to null before each test. The handler thread writes the fields before it sends its response, and the client reads them only after the response arrives. Resetting them on the test thread between tests therefore cannot race with a handler that is still running. A reset inside each test would also work, but it is easy to forget in the next test someone writes, and a per-test hook covers the existing envelope checks too. It needs a new import of org.junit.Before.

Inside callServiceSendsAndReadsAnswer I reset the fields again right before the call with no arguments, because earlier calls in the same test have filled them. After the expected exception I assert that both are still null. That turns the comment's claim into a check. For the echo calls I also assert on the body. The envelope test already shows that echo writes its argument as an arg0 element with an empty namespace, so "hi" gives `<arg0 xmlns="">hi</arg0>` and "boom" gives `<arg0 xmlns="">boom</arg0>`. Checking the boom body inside the catch ties the fault message to a request that really reached the server.

Take the no-argument case as an example. Today, after the boom call, lastRequest holds the boom envelope and lastAction holds "urn:echo". If the proxy wrongly posted before throwing, lastRequest would just be overwritten and nothing would notice. With the new lines, lastRequest is null before the call. A proxy that posts leaves a non-null body and fails assertNull, while a correct proxy leaves it null. For the first call, even a run where lastAction is not reset fails the "urn:echo" check if the proxy dropped the header, because the handler stores null for a missing header. After the reset, that check can only pass if this very call sent it.

For ping I assert that lastRequest contains the opening of a ping element in the service namespace. Echo's body element carries the WSDL target namespace as its default namespace, and the operations probably share that target namespace. I match only the opening `<ping xmlns="http://ws.test/"` so that both a self-closed element and an open and close pair satisfy it. The test does not depend on how the proxy writes an empty operation.

The comment on the volatile fields now has to say that they are cleared before each test. Nothing else in the handler or the server setup changes. No existing assertion is loosened: the message checks, the SOAPAction check and the envelope content checks stay as they are and only gain stricter preconditions. The WSDL fetch counter is untouched, since it is compared as a difference within one test and does not suffer from stale values.

@@ -29,6 +29,7 @@
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,7 +52,8 @@
 	private static final AtomicInteger wsdlGets = new AtomicInteger();
 	/**
 	 * These are volatile because the server's handler thread writes them and the test thread reads
-	 * them after each call.
+	 * them after each call. They are cleared before each test, so a check only sees requests that
+	 * the test itself caused.
 	 */
 	private static volatile String lastRequest;
 	private static volatile String lastAction;
@@ -68,6 +70,16 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Forgets the request recorded by an earlier test. The handler writes these fields before it
+	 * answers, so no request is still being handled when this runs.
+	 */
+	@Before
+	public void forgetLastRequest() {
+		lastRequest = null;
+		lastAction = null;
 	}
 
 	private static String read(InputStream in) {
@@ -242,6 +254,7 @@
 		// The third argument is the header XML and the rest are operation arguments; the server
 		// answers arg/token, giving hi/tok.
 		assertEquals("hi/tok", WebServiceProxy.callService(wsdl, "echo", "<UserAuthHeader><userToken>tok</userToken></UserAuthHeader>", "hi"));
+		assertTrue(lastRequest, lastRequest.contains("<arg0 xmlns=\"\">hi</arg0>"));
 		// The operation's soapAction from the WSDL is sent as the SOAPAction header.
 		assertEquals("urn:echo", lastAction);
 		// For a complex answer the proxy returns the response element's XML itself rather than a
@@ -253,13 +266,20 @@
 			fail();
 		} catch (Exception ex) {
 			assertEquals("boom refused", ex.getMessage());
-		}
+			// The fault answers a request that really reached the server.
+			assertTrue(lastRequest, lastRequest.contains("<arg0 xmlns=\"\">boom</arg0>"));
+		}
+		// Forget the boom request so the next check can tell whether anything was posted.
+		lastRequest = null;
+		lastAction = null;
 		try {
 			// echo needs one argument, so calling it with none fails before any request is sent.
 			WebServiceProxy.callService(wsdl, "echo", null);
 			fail();
 		} catch (Exception ex) {
 			assertEquals("没有提供足够的方法参数!", ex.getMessage());
+			assertNull(lastRequest);
+			assertNull(lastAction);
 		}
 	}
 
@@ -268,6 +288,8 @@
 		// ping returns no value; the server's self-closed element comes back written with separate
 		// opening and closing tags.
 		assertEquals("<ns2:pingResponse xmlns:ns2=\"" + NS + "\"></ns2:pingResponse>", WebServiceProxy.callService(wsdl, "ping", null));
+		// The answer belongs to a ping request sent by this test.
+		assertTrue(lastRequest, lastRequest != null && lastRequest.contains("<ping xmlns=\"" + NS + "\""));
 	}
 
 	@Test
